Leaving the adhan picker (pressing Home, switching apps, or turning the screen off) does not stop a preview that is playing. The audio keeps sounding in the background, and the only way to silence it is to come back to the picker and tap the button again. A preview should pause as soon as the picker is no longer in the foreground. The row's button should then show the play icon, so that on return the user can tap it and resume from where it stopped. Picking an adhan and playing other rows should work exactly as before.

Playback in the picker is driven only by taps. `playAdhan` starts, pauses or resumes `mMediaPlayerWrapper` depending on `lastPlayedAdhan` and `isPlaying()`. The lifecycle hooks `onPause` and `onResume` are empty overrides that just call super. The only lifecycle code that touches the player is in `onDestroy`, which calls `release()`.

That means the player is only silenced when the activity is destroyed. When the user presses Home or switches apps, the activity is paused and stopped but not destroyed, so a preview keeps playing in the background.

Take an example. The user taps play on row 2. `lastPlayedAdhan` is -1, so `playAdhan(2)` stops the player, prepares row 2's path and returns true, and the button shows the pause icon. The user then presses Home. Today nothing happens and the adhan plays on.

The user has no control over that audio from outside the app. They must return to the picker and tap the pause icon, or wait for the recording to end. For a screen whose whole purpose is a short preview before choosing, that is plainly wrong.

The natural place for the fix is the existing `onPause` stub. If `mMediaPlayerWrapper.isPlaying()` is true there, I call `pause()`, the same call `playAdhan` already uses. I deliberately use pause rather than `stop()`, and I leave `lastPlayedAdhan` untouched.

That choice makes the return trip work with no extra code. When the user comes back and taps the same row, `position == lastPlayedAdhan` holds and `isPlaying()` is false. So `playAdhan` takes its resume branch, calls `start()` and returns true, and the click listener shows the pause icon again. Continuing the example: after Home, row 2 is paused. On return, one tap resumes row 2 from the point it reached rather than reloading the file from the start.

I do not resume automatically in `onResume`. Sound starting by itself when the user returns to a list would be surprising. A visible play icon that they can tap is the better contract, so `onResume` stays as it is.

The icon has to follow the player. Otherwise the user returns to a pause icon over a silent row, and the first tap would resume playback while the icon suggests it would pause. The adapter already keeps `mLastAdhanPlayButton` pointing at the view that currently displays the played row: every bind of `lastPlayedAdhan` reassigns it. So in `onPause` I switch that button to the play icon, using the same drawable call the adapter uses. Sometimes that view has been recycled for another row while the played row is off screen. In that case it already shows the play icon, so resetting it is harmless. If the played row is scrolled back into view later, `getView` sees `isPlaying()` false and draws the play icon anyway. I only touch the button when it is non-null, because a user who never tapped play has none.

I also considered `onStop` instead of `onPause`. `onPause` fits better for three reasons. It is the stub that already exists. It covers the screen turning off. And it runs before `onDestroy` in every path.

In multi-window mode, `onPause` also fires when another window takes focus, which pauses the preview a little more eagerly. For an audio preview, that is acceptable. When the user picks an item, the click handler calls `finish()`, which leads through `onPause` to `onDestroy`. The new pause runs just before the existing `release()`, so picking still returns the same result intent with the same extras and analytics event.

If nothing is playing, because nothing was ever played or the user had already paused, `isPlaying()` is false and `onPause` does nothing beyond super. That matches the old behaviour. The player is always created in `onCreate` before any pause can happen, so no further guard is needed around it.

I keep `super.onPause()` as the last call in the override, so the player is paused while the activity is still fully in its pre-pause state. That mirrors how `onDestroy` already releases the player before calling super.

Some comments need updating. The class header should say that a playing preview is paused in `onPause` as well as released in `onDestroy`. The field note on `mLastAdhanPlayButton` should mention that it is also reset when leaving the foreground. The trace in `playAdhan`'s comment gets one sentence saying that the resume branch also covers the return after a lifecycle pause.

The existing Robolectric test already builds the activity and reaches `mMediaPlayerWrapper` by reflection. A test should cover the following:
- After starting a preview and moving the controller through pause, the wrapper reports not playing.
- The tracked button shows the play icon.
- After resuming the controller, a tap on the same row resumes rather than re-preparing.
- A pause with nothing played leaves the player untouched.

@@ -5,7 +5,8 @@
  * and titles, logs an analytics event and finishes. Each row's play button previews the audio
  * through MediaPlayerWrapper. lastPlayedAdhan and mLastAdhanPlayButton are shared between
  * playAdhan and the adapter so that icons stay consistent while rows are recycled. The banner and
- * the player are released in onDestroy.
+ * the player are released in onDestroy; a preview that is still playing when the screen loses the
+ * foreground is paused in onPause.
  */
 package org.evbelix.adhans;
 
@@ -48,7 +49,8 @@
     private int lastPlayedAdhan = -1;
     /**
      * Button of the row last played; when a different row's button is tapped, this one is switched
-     * back to the play icon before it is replaced.
+     * back to the play icon before it is replaced. It is also switched back to the play icon when
+     * onPause pauses a preview because the activity leaves the foreground.
      */
     private AppCompatImageView mLastAdhanPlayButton;
     private MoPubView adView;
@@ -135,7 +137,8 @@
      * Returns whether, after this call, the adhan at position should be playing; the caller uses
      * this to choose the icon. Trace: the first tap on row 2 (lastPlayedAdhan -1) stops the
      * player, prepares row 2 and returns true; a second tap while it plays pauses it and returns
-     * false; a third tap resumes it and returns true.
+     * false; a third tap resumes it and returns true. The same resume branch is taken when the
+     * user returns after onPause paused the preview, since lastPlayedAdhan is kept.
      */
     private boolean playAdhan(int position){
         boolean playing = false;
@@ -164,6 +167,16 @@
 
     @Override
     protected void onPause() {
+        // A preview must not keep sounding after the user leaves this screen. It is paused rather
+        // than stopped and lastPlayedAdhan is kept, so tapping the same row on return resumes it.
+        if (mMediaPlayerWrapper.isPlaying()) {
+            mMediaPlayerWrapper.pause();
+            // The tracked button is the view showing the played row, or a recycled view that
+            // already shows the play icon, so resetting it keeps the icon in line with the player.
+            if (mLastAdhanPlayButton != null) {
+                mLastAdhanPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp));
+            }
+        }
         super.onPause();
     }
 
